The word search tests locate every word by scanning the grid for the first run of matching letters. They never check that a word sits where the game says it placed it, even though the game records one start tile per word. A chance run of filler letters could satisfy the scan, and a replay or refresh that moved a word would go unnoticed. The tests should be able to read a word from a given start tile, and the new-puzzle, refresh and replay cases should require each word to be found at its recorded start.

Today the shared helper tilesOf walks every tile id from 0 up to rows * rows. From each one it tries across, a step of (0, 1), and then down, a step of (1, 0). It returns the first run whose tile tags spell the word, skipping tiles already marked dragging. That answers "is this word somewhere in the grid", which is all the current tests ask. But the game also keeps tilesIds, a start id per placed word. The placement test shows it grows in step with wordsTouched, and its entry i holds the first letter of word i. The hint test relies on tilesIds too, since the first hint animates the tile at tilesIds.get(0). No test checks that each word actually runs from its recorded start.

That leaves two gaps. First, a filler letter sequence earlier in the scan order can match a short word. Take a word placed at start id 20 while random letters happen to spell it across from id 3. tilesOf returns the run at 3, and the test passes even if the real placement were broken. Second, the replay test snapshots the starts and compares the list to tilesIds, but it never shows that the words are still readable at those starts after the puzzle is rebuilt.

I want a second lookup that takes a start id and reads only from there, across or down, and fails with a message naming the word and the start. Rather than copy the inner loop, I move the run-reading into one private helper. It takes the word, a start id and a step, and returns the run or null when it breaks or is cut short at the grid edge. tilesOf keeps its outer loop over ids and directions, in the same order, and returns the first non-null run. So what it finds, and its error text, stay as they are. That matters because the menu test calls tilesOf and drag together to find the first word. The new tilesFrom loops only over the two steps at the given start.

I could instead make tilesOf try the recorded start first. That would quietly change what an existing helper returns for its other callers. I also think it is better for a test to say plainly that it is reading from the recorded start. A separate lookup keeps tilesOf's meaning intact and makes the stricter checks explicit.

Three cases get sharper. The new-puzzle case already checks that every word is in the grid. It now also requires tilesIds to have one entry per listed word, which is probably true since both are filled together as words are placed, and it requires word i to read in full from tilesIds.get(i). The refresh case keeps its tilesOf scan and adds the same start check for the new puzzle. In the replay case, the second, slow finish now drags each word from the start recorded before the replay. The words only get found, and the dialog only shows with one star, if the rebuilt grid has every word exactly where it was.

As for edge cases, a start near the right edge reads across until c reaches rows and stops short. A null comes back, and down is then tried, just as tilesOf does at that cell today. The dragging check stays in the shared reader. Placement only fills empty cells, so words do not share tiles, and that check never blocks a start lookup before a word has been found. An empty word gives an empty run of the right length, so tilesOf still returns at id 0 as before.

For a concrete case, suppose a word sits at start id 20 and a chance copy also reads across from id 3. Today tilesOf returns the tiles at 3, and the lines here would do the same. tilesFrom for id 20 returns the tiles starting at 20. If the word were missing at 20, tilesFrom would throw an AssertionError saying the word does not start at tile 20. A drag through those tiles is then the drag the game's own record predicts.

No existing assertion is dropped or loosened. Every earlier tilesOf check stays except the lookups for the replay's second finish, which tilesFrom replaces, and the stricter start checks are added next to them.

@@ -70,19 +70,39 @@
             // Only across (0, 1) and down (1, 0) are tried from every cell; a tile already marked
             // dragging breaks the match, so found words are not matched again.
             for (int[] step : new int[][] {{0, 1}, {1, 0}}) {
-                List<GridTouchView> tiles = new ArrayList<>();
-                int r = id / rows, c = id % rows;
-                // The loop stops at the grid edge; a run cut short has fewer tiles than the word,
-                // and the next start or direction is tried.
-                for (int k = 0; k < word.length() && r < rows && c < rows; k++, r += step[0], c += step[1]) {
-                    GridTouchView tile = game.findViewById(r * rows + c);
-                    if (tile.dragging || !tile.getTag().toString().equals(word.substring(k, k + 1))) break;
-                    tiles.add(tile);
-                }
-                if (tiles.size() == word.length()) return tiles;
+                List<GridTouchView> tiles = run(game, word, id, step);
+                if (tiles != null) return tiles;
             }
         }
         throw new AssertionError(word + " is not in the grid");
+    }
+
+    /**
+     * The tiles of a word read from one given start id, across or down. tilesOf takes the first
+     * match anywhere, which may be a chance run of filler letters; this reads only where the game
+     * recorded the word, as held in tilesIds.
+     */
+    static List<GridTouchView> tilesFrom(MainActivityWS game, String word, int start) {
+        for (int[] step : new int[][] {{0, 1}, {1, 0}}) {
+            List<GridTouchView> tiles = run(game, word, start, step);
+            if (tiles != null) return tiles;
+        }
+        throw new AssertionError(word + " does not start at tile " + start);
+    }
+
+    /** The tiles spelling word from id in the direction step, or null when the run breaks. */
+    private static List<GridTouchView> run(MainActivityWS game, String word, int id, int[] step) {
+        int rows = game.rows;
+        List<GridTouchView> tiles = new ArrayList<>();
+        int r = id / rows, c = id % rows;
+        // The loop stops at the grid edge; a run cut short has fewer tiles than the word,
+        // and the caller tries the next start or direction.
+        for (int k = 0; k < word.length() && r < rows && c < rows; k++, r += step[0], c += step[1]) {
+            GridTouchView tile = game.findViewById(r * rows + c);
+            if (tile.dragging || !tile.getTag().toString().equals(word.substring(k, k + 1))) break;
+            tiles.add(tile);
+        }
+        return tiles.size() == word.length() ? tiles : null;
     }
 
     /** A finger put down on the first tile and drawn across the others, as GridTouchView receives it. */
@@ -118,6 +138,13 @@
             assertTrue(word, animals.contains(word));
             assertEquals(word.length(), tilesOf(game, word).size());
         }
+        // Each word is also read from its recorded start; tilesIds holds one start per listed
+        // word, in the same order.
+        assertEquals(game.wordsTouched.size(), game.tilesIds.size());
+        for (int i = 0; i < game.wordsTouched.size(); i++) {
+            String word = game.wordsTouched.get(i);
+            assertEquals(word.length(), tilesFrom(game, word, game.tilesIds.get(i)).size());
+        }
         // A new game starts the clock at 00:00 and, with no best time saved, shows 10:00 as the
         // best.
         assertEquals("00:00", game.tvTimer.getText().toString());
@@ -171,6 +198,10 @@
         for (String word : game.wordsTouched) {
             tilesOf(game, word);
         }
+        // The new puzzle's words must also lie at the starts the game recorded for them.
+        for (int i = 0; i < game.wordsTouched.size(); i++) {
+            tilesFrom(game, game.wordsTouched.get(i), game.tilesIds.get(i));
+        }
     }
 
     @Test
@@ -235,7 +266,9 @@
         CountDownTimer clock = game.timer;
         clock.cancel();
         game.elapsedTime = 14 * 60 * 1000;
-        for (String word : words) drag(game, tilesOf(game, word));
+        // This time every word is dragged from the start recorded before the replay, so the
+        // replayed puzzle must hold each word exactly where it was.
+        for (int i = 0; i < words.size(); i++) drag(game, tilesFrom(game, words.get(i), starts.get(i)));
         assertTrue(game.fdialog.isShowing());
         assertEquals(1, game.starsCount);
     }
